When one of the app data tests fails, the output says little about why. The fake server answers 401 or 500 without keeping any trace of it, so a failed status check shows only the two statuses, and missing sensors end in a bare null pointer exception. The sensor and linked-accounts failure test also accepts any error, even one caused by a rejected token. A failing status or sensor check should say which requests the server refused and with which code. The failure test should also confirm that the intended requests were the ones refused.

The dispatcher has two ways of turning a request away. A request whose token is not tok-1 gets a 401, and a path with no entry in replies gets a 500. Both answers are built and returned on the spot, and nothing in the test remembers them. By the time an assertion runs, the use case has reduced everything to a status and some data, so the only party that knows what went wrong on the wire has already dropped that knowledge.

The first test shows the cost. If the linked-accounts path changes in the app and no longer matches a key in replies, the dispatcher answers 500, the run ends in an error, and JUnit prints that it expected SUCCESS but got ERROR. Whoever reads that has to guess between a wrong path, a missing token and a real fault in the merging. With the refusals in the message, the same failure also says that the server refused a request and prints 500 followed by the path that was asked for, which points straight at the mismatch.

Sensors are worse, because a sensor failure still gives a successful result. If the sensor request is refused in the first test, the status check passes, and the first sign of trouble is probably the null pointer exception from result.data!!.sensors!!. That exception carries no hint of a request. An assertNotNull on result.data?.sensors just before that line turns it into an ordinary assertion failure with the refusals in its text. The sensor check in the last test compares a list with a possible null, so it does not crash, but it needs the same message.

The failure test has a gap of its own. Its second run only checks for Status.ERROR, and the comments say that the failed linked-accounts request is the reason. Suppose the app stops sending the token on that path. The dispatcher then answers 401, the run still ends in ERROR, and the present check passes although the missing reply was never reached. With the new check the refused list holds "401 /user/linked_accounts" and not "500 /user/linked_accounts", so the test fails and prints the 401 entry.

The first run of that test has the opposite gap. It expects success without sensors, but success would also be the outcome if no sensor request were made at all. Checking that "500 /devices/list" is among the refusals shows that the run really met the failure and survived it. I place both of these checks after the status checks, so that a wrong status is still reported first, now with its refusals.

I record refusals in the dispatcher instead of reading the server's request queue afterwards. The queue holds requests without the answers they got, so each test would have to repeat the token and path rules to work out which ones were turned away. A small refuse function that notes the code and path and then builds the same empty response keeps that decision in one place. I also considered putting an explanation into the response body, but the network helpers may try to interpret an error body, and that would change what the use case sees. The codes and the empty bodies therefore stay as they are.

The path has to be known before the token check, because a 401 entry without a path would be of little use. Reading requestUrl first is harmless for any well-formed request, and the token is still checked before replies is consulted, so a request with a wrong token to an unknown path is still a 401. The entry contains only the code and the path. The token itself does not need to appear in a message.

The dispatcher runs on the mock server's threads, while the assertions read the list on the test thread, and the requests probably arrive in parallel. A CopyOnWriteArrayList handles that without locks in the test, and its cost does not matter for a handful of entries. Each refusal is noted before its response is returned, so once the use case has seen a failure, the matching entry is already there.

The failure test runs the use case twice, so its message must not mix the two runs. I check the first run right after it finishes, then clear the list and start the second one. That moves the checks on withoutSensors ahead of the second run, but none of them is lost. Without the clearing, a failure in the second run would also list the sensor refusals of the first run, and the reader could not tell them apart.

The new checks ask whether the intended entry is present, not whether the list equals an exact value. The number of sensor refusals depends on how many sensor requests the app sends, and one of them may be cancelled when another fails, so an exact list would be fragile. When nothing was refused, the message says so outright, because that is useful too: it tells the reader to look at parsing or merging and not at the requests.

@@ -32,6 +32,7 @@
 import com.meltelin.core_infra.sensors.repository.SensorRepository
 import com.meltelin.testing.FakeAndroidKeyStore
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -39,6 +40,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,17 +93,39 @@
     private fun sensor(id: String) =
         """{"deviceId":"$id","claimedAt":1,"claimedSerialNumber":"SN-$id","isOnline":true,"organizationId":"org1","timezone":"UTC"}"""
 
+    /**
+     * Every request the dispatcher turned away, as "<code> <path>". The server's threads add to it
+     * while the test thread reads it.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
+
+    /**
+     * Notes the refusal and builds the empty response that carries it.
+     */
+    private fun refuse(code: Int, path: String): MockResponse {
+        refused.add("$code $path")
+        return MockResponse().setResponseCode(code)
+    }
+
+    /**
+     * The assertion message that tells which requests were refused, if any.
+     */
+    private fun refusals() =
+        if (refused.isEmpty()) "The server refused no request."
+        else "The server refused (401: missing or wrong token, 500: no reply for the path) " + refused.joinToString() + "."
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // The path is read first, so that a refusal of either kind can name it.
+                val path = request.requestUrl!!.encodedPath
                 // Every request must carry tok-1, the token that setUp signs in with. Any other
                 // request gets 401.
-                if (request.getHeader("x-meltelin-auth") != "tok-1") return MockResponse().setResponseCode(401)
-                val path = request.requestUrl!!.encodedPath
+                if (request.getHeader("x-meltelin-auth") != "tok-1") return refuse(401, path)
                 // A path with no reply, including one a test removed, gets a 500, which is how the
                 // failure cases are made.
-                val body = replies[path] ?: return MockResponse().setResponseCode(500)
+                val body = replies[path] ?: return refuse(500, path)
                 // A request body asking for favorites only gets s1 alone, and any other request
                 // gets s1 and s2. That split is what marks s1 as the one favorite.
                 val favoritesOnly = request.body.readUtf8().contains("\"favoritesOnly\":true")
@@ -135,9 +160,11 @@
     fun appDataUpdatesTheOrgAndKeepsItsSensorsAndLinkedAccounts() = runBlocking {
         val result = useCase.run(AppDataUseCase.Params())
 
-        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(refusals(), Status.SUCCESS, result.status)
         assertEquals("Acme HQ", AppState.currentOrg?.name)
         assertEquals(listOf("c1"), AppState.currentCameras.map { it.id })
+        // A sensor failure leaves the status at SUCCESS, so missing sensors are reported here.
+        assertNotNull("No sensors in the app data. ${refusals()}", result.data?.sensors)
         // s1 came back in both lists and s2 only in the full one, so only s1 is a favorite.
         assertEquals(mapOf("s1" to true, "s2" to false), result.data!!.sensors!!.associate { it.deviceId to it.isFavorite })
         // The favorites are also stored per org and read back from the sensor manager.
@@ -152,15 +179,22 @@
         // Without a reply, sensor requests get a 500.
         replies.remove("/devices/list")
         val withoutSensors = useCase.run(AppDataUseCase.Params())
-        // The second run has neither sensors nor linked accounts.
+
+        assertEquals(refusals(), Status.SUCCESS, withoutSensors.status)
+        assertEquals("Acme HQ", withoutSensors.data!!.appInit.organizations.single().name)
+        // The run must have met the sensor failure, not skipped the sensors.
+        assertTrue(refusals(), "500 /devices/list" in refused)
+
+        // The second run has neither sensors nor linked accounts, and its refusals are noted afresh.
+        refused.clear()
         replies.remove("/user/linked_accounts")
         val failed = useCase.run(AppDataUseCase.Params())
 
-        assertEquals(Status.SUCCESS, withoutSensors.status)
-        assertEquals("Acme HQ", withoutSensors.data!!.appInit.organizations.single().name)
         // A sensor failure still gives a successful result with app data, but a failed
         // linked-accounts request fails the whole run.
-        assertEquals(Status.ERROR, failed.status)
+        assertEquals(refusals(), Status.ERROR, failed.status)
+        // The missing reply must be what was met, not a rejected token.
+        assertTrue(refusals(), "500 /user/linked_accounts" in refused)
     }
 
     @Test
@@ -170,7 +204,7 @@
             """{"sensorDevice":[{"deviceId":"s3","claimedAt":1,"claimedSerialNumber":"SN-s3","isOnline":true,"organizationId":"org1"}]}"""
         val result = useCase.run(AppDataUseCase.Params())
 
-        assertEquals(Status.SUCCESS, result.status)
-        assertEquals(listOf("s3"), result.data?.sensors?.map { it.deviceId })
+        assertEquals(refusals(), Status.SUCCESS, result.status)
+        assertEquals(refusals(), listOf("s3"), result.data?.sensors?.map { it.deviceId })
     }
 }
